The openWrite handwriting request, the photo processors and the handwriting keyboard result can all end without ever answering the page. If the question JSON does not contain the requested main question or sub-question, an id is numeric, or a key is missing, openWrite launches nothing and sends no callback, and some of these shapes throw on the UI thread. An empty image list and an unreadable keyboard result are also silent. The page then waits forever for a reply. Every one of these requests should always get an answer: the real result, or the same empty placeholder a cancel produces, with a short message when a question cannot be found.

The web page in this screen drives everything through bridge handlers. It asks for something, native code does the work, and the handler's callback fires with a plain notification string. Only after that notification does the page pull the stored result through ZYPTJsNative. That pattern has one hard requirement: the callback must fire on every path. If it does not, the page sits waiting for a reply that never comes. For openCamera the limit case and the cancel case both respect this, because the page is told "has reached limit!" or "open camera has cancelled!please call me!". Its follow-up read then returns the placeholder from buildEmptyOpenCameraJson, since mOpenCameraReturnContent was reset to null at the start of the request.

openWrite is where this breaks down most. After the picture-limit check, the handler re-parses mQuesObj and picks the main question with getJSONObject(mainIndex - 1). It casts childques to JSONArray and then branches inside a loop that only acts at optionIndex - 1. Every JSON problem is caught and printed, with no callback. That covers a main index past the end of the array, a missing childques, a missing id, and a missing typecode. Other cases fail without any error. If optionIndex is out of range, the loop never matches and nothing happens. If childques is an empty array, the else branch loops zero times. Worse, some shapes escape the catch entirely. The line (String) object1.get("id") throws ClassCastException when the sub-question id is a number. (JSONArray) jsonObject.get("childques") does the same when childques is not an array. Both run inside a Runnable posted to the UI thread, so they probably take the app down rather than just stalling the page.

There is a second, quieter oddity. The nested-question test is object1.toString().contains("childques"), a substring search over the whole child JSON. It then reads the first nested child's typecode into a local that is never used. So a child whose text merely mentions the word, or whose nested array is empty, fails on object1.get or array1.get(0). It never produces the position string, even though that string only needs the indices and the child id.

I want the position lookup pulled out of the handler into a small method that returns the '?'-joined string, or null when the question cannot be located. The handler then has one decision to make. If there is a position, cropView is called with the same remaining-picture count as before. If there is none, a short toast is shown and mOpenCameraCallBackFunction is called with a failure notification. Since mOpenCameraReturnContent is still null at that point, the page's follow-up openWrite read gets the empty placeholder. That is exactly what the limit case already does, so the page needs no new handling.

Inside the lookup I use optJSONObject and optJSONArray instead of casts and get, and check for null at each step. optJSONObject with an index outside the array, including a negative one from a zero main index, simply gives null. An empty or missing childques gives null. A sub-question that is not an object gives null. The nested test becomes has("childques"), a real key lookup. Ids are concatenated straight from get("id") rather than cast to String, so string ids produce the same text as before and numeric ids now work instead of crashing. typecode is read with getInt, so a missing or non-numeric value is a JSONException, caught, and turned into null. The three position formats stay exactly as they are: mainId?childId for a single child, mainIndex?optionIndex?childId for a nested child, and mainIndex alone for typecode 3. The else case keeps mainIndex and optionIndex run together with no separator. Those strings are probably what PizhuProcessor keys saved annotations on, so their shape must not move.

I considered keeping the loop and only adding a callback in the catch. That would leave the ClassCastException crashes, the silent out-of-range and empty-array cases, and the substring test untouched. Another option was catching Exception broadly, but that hides real bugs. It would still leave the loop structure that makes "no match" a silent outcome. Returning null from one helper makes every failure take the same visible path.

Take a concrete case. Main question 2 has three sub-questions, and the page asks for mainIndex 2, optionIndex 5. Today the loop runs three times, never matches index 4, and the page never hears back. With the new lookup, optJSONObject(4) is null, the student sees the toast, and the page receives "open write has failed!please call me!". Its read of openWrite then returns [{"imgBase64":"","imgPath":""}].

Now a second case. mainIndex 2, optionIndex 3, and the third sub-question is {"id":105,"childques":[…]} with workId w and shwId s. Today this throws ClassCastException on the cast of 105 to String. The new code returns "w?s?2?3?105" and launches the crop view.

The same "always answer" rule has gaps elsewhere. handleImageReturn returns early on an empty list without a callback. Both processors' onCancelled already send the cancel notification, so I move that into one small method that handleImageReturn reuses for the empty case. The page then reads the placeholder, because the stored result is still null. The handleImageReturn comment currently says the empty list returns without a callback, which will no longer be true, so it needs correcting.

The keyboard result in onActivityResult has the matching problem for openAutoBlank. With RESULT_OK and a null Intent, data.getStringExtra throws. A JSON parse error is printed with no callback. An array with no object at index 0 makes obj.optString throw NullPointerException. I read dataStr null-safely and parse only when it is non-empty. When there is no usable first object, the page gets the existing cancel notification through a second small method, and the switch is left with break. The catch also sends that notification. In every one of these cases mOpenAutoBlankReturnContent stays null, so the page's openAutoBlank read returns the isCancel true placeholder. The explicit cancel branch uses the same method, so its text does not change.

The success paths must not change. The limit check, the executor and loading dialog, and the "open camera return success!" and "openAutoBlank return success!" notifications are all left as they are. So are the shape of the stored results and every position string for well-formed question JSON. The callback strings are only signals, so a new failure text is safe. The page still pulls the placeholder the same way, and it is not data any server depends on.

The registerWrite javadoc needs updating. It should say that nested questions are detected by key and that a question that cannot be found is answered rather than ignored. The inline comment claiming a JSON error gets no callback goes away along with the loop.

A test should pin down a few cases. An out-of-range optionIndex must fire the openWrite callback and return the empty camera placeholder. A numeric sub-question id must produce the expected nested position string instead of crashing. A single-child main question must still give workId?shwId?mainId?childId. For the keyboard, a RESULT_OK with a null Intent, and one with "[]" as data, must each fire the openAutoBlank callback and then read isCancel true.

@@ -451,8 +451,10 @@
     /**
      * Like openCamera, but launches PizhuProcessor.cropView with a position string joined by '?'.
      * A main question with one child uses workId?shwId?mainId?childId. Otherwise the child at
-     * optionIndex-1 is used: with nested childques, workId?shwId?mainIndex?optionIndex?childId;
+     * optionIndex-1 is used: with a childques key, workId?shwId?mainIndex?optionIndex?childId;
      * with typecode 3, workId?shwId?mainIndex; else mainIndex and optionIndex run together.
+     * When the question cannot be located, nothing is launched but the page is still answered,
+     * so its follow-up read gets the empty placeholder.
      */
     private void registerWrite() {
         mWebView.registerHandler("openWrite", new BridgeHandler() {
@@ -474,68 +476,14 @@
                             mOpenCameraCallBackFunction.onCallBack("has reached limit!");
                         } else {
 
-                             try {
-                                 // Re-parses the static question JSON on each request; a JSON
-                                 // error is only printed, and the page gets no callback.
-                                 JSONArray array = new JSONArray(mQuesObj);
-
-                                 // mainIndex is 1-based, so mainIndex 1 selects array element 0.
-                                 JSONObject jsonObject = array.getJSONObject(openCameraModel.getMainIndex() - 1);
-                                 JSONArray childarray = (JSONArray) jsonObject.get("childques");
-                                 if(childarray.length()==1){
-
-                                    Object quesid= jsonObject.get("id");
-                                     JSONObject object=(JSONObject) childarray.get(0);
-                                     Object quesid2= object.get("id");
-                                     String postion=mWorkId + "?" + mShwId + "?" + quesid + "?" + quesid2;
-
-
-                                     getPizhuProcessor().cropView(postion, MAX_SINGLE_QUESTION_PICTURE_NUM - picCount, 0);
-
-
-                                }else {
-                                    for (int i = 0; i < childarray.length(); i++) {
-                                        // The loop only acts on the child at optionIndex-1; an
-                                        // out-of-range optionIndex launches nothing and sends no
-                                        // callback.
-                                        if (i != openCameraModel.getOptionIndex() - 1) {
-                                            continue;
-                                        }
-                                        JSONObject object1 = (JSONObject) childarray.get(i);
-                                        String quesid1 = (String) object1.get("id");
-
-                                       // The test is a substring search over the child's whole
-                                       // JSON text, not a key lookup.
-                                       if(object1.toString().contains("childques")){
-                                           JSONArray array1 = (JSONArray) object1.get("childques");
-                                              JSONObject jsonObject2 = (JSONObject) array1.get(0);
-                                           int typecode= (int) jsonObject2.get("typecode");
-
-
-                                              // Uses the page's indices plus the child id, e.g.
-                                              // workId?shwId?2?3?childId for main 2, option 3.
-                                              String postion = mWorkId + "?" + mShwId + "?" + openCameraModel.getMainIndex() + "?" + openCameraModel.getOptionIndex() + "?" + quesid1;
-                                            getPizhuProcessor().cropView(postion, MAX_SINGLE_QUESTION_PICTURE_NUM - picCount, 0);
-                                       }else{
-                                           JSONObject jsonObject1 = (JSONObject) childarray.get(i);
-                                           int typecode1= (int) jsonObject1.get("typecode");
-
-
-                                           if (typecode1==3) {
-                                               getPizhuProcessor().cropView(mWorkId + "?" + mShwId + "?" + openCameraModel.getMainIndex(), MAX_SINGLE_QUESTION_PICTURE_NUM - picCount, 0);
-                                           }else{
-                                               // The indices are concatenated with no separator, so
-                                               // main 2, option 3 gives the suffix "23".
-                                               getPizhuProcessor().cropView(mWorkId + "?" + mShwId + "?" + openCameraModel.getMainIndex()+openCameraModel.getOptionIndex(), MAX_SINGLE_QUESTION_PICTURE_NUM - picCount, 0);
-                                           }
-
-                                       }
-
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String position = resolveWritePosition(openCameraModel);
+                            if (TextUtils.isEmpty(position)) {
+                                // The question could not be located, so nothing is launched; the
+                                // page is still answered and then reads the empty placeholder.
+                                ToastUtil.showShort(VolumeCardDetailActivity.this, "未找到对应的题目，请重试");
+                                mOpenCameraCallBackFunction.onCallBack("open write has failed!please call me!");
+                            } else {
+                                getPizhuProcessor().cropView(position, MAX_SINGLE_QUESTION_PICTURE_NUM - picCount, 0);
                             }
 
                         }
@@ -544,6 +492,62 @@
             }
         });
     }
+    /**
+     * Builds the '?'-joined position string for an openWrite request from the static question
+     * JSON, or returns null when the main question or the child cannot be located.
+     */
+    private String resolveWritePosition(OpenCameraModel openCameraModel) {
+        if (TextUtils.isEmpty(mQuesObj)) {
+            return null;
+        }
+        try {
+            // Re-parses the static question JSON on each request.
+            JSONArray array = new JSONArray(mQuesObj);
+
+            // mainIndex is 1-based, so mainIndex 1 selects array element 0.
+            JSONObject mainQues = array.optJSONObject(openCameraModel.getMainIndex() - 1);
+            if (mainQues == null) {
+                return null;
+            }
+            JSONArray childArray = mainQues.optJSONArray("childques");
+            if (childArray == null || childArray.length() == 0) {
+                return null;
+            }
+
+            if (childArray.length() == 1) {
+                JSONObject onlyChild = childArray.optJSONObject(0);
+                if (onlyChild == null) {
+                    return null;
+                }
+                return mWorkId + "?" + mShwId + "?" + mainQues.get("id") + "?" + onlyChild.get("id");
+            }
+
+            // Otherwise only the child at optionIndex-1 is used; an out-of-range optionIndex
+            // gives null.
+            JSONObject child = childArray.optJSONObject(openCameraModel.getOptionIndex() - 1);
+            if (child == null) {
+                return null;
+            }
+
+            if (child.has("childques")) {
+                // Uses the page's indices plus the child id, e.g.
+                // workId?shwId?2?3?childId for main 2, option 3.
+                return mWorkId + "?" + mShwId + "?" + openCameraModel.getMainIndex() + "?"
+                        + openCameraModel.getOptionIndex() + "?" + child.get("id");
+            }
+
+            if (child.getInt("typecode") == 3) {
+                return mWorkId + "?" + mShwId + "?" + openCameraModel.getMainIndex();
+            }
+            // The indices are concatenated with no separator, so main 2, option 3 gives the
+            // suffix "23".
+            return mWorkId + "?" + mShwId + "?" + openCameraModel.getMainIndex() + openCameraModel.getOptionIndex();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Created lazily; its image results are handled as handwriting, so only the first image is
      * returned.
@@ -563,9 +567,7 @@
                 @Override
                 public void onCancelled() {
                     // A cancel is reported to whichever photo callback is current.
-                    if (mOpenCameraCallBackFunction != null) {
-                        mOpenCameraCallBackFunction.onCallBack("open camera has cancelled!please call me!");
-                    }
+                    notifyOpenCameraCancelled();
                 }
             });
         }
@@ -650,9 +652,7 @@
 
                         @Override
                         public void onCancelled() {
-                            if (mOpenCameraCallBackFunction != null) {
-                                mOpenCameraCallBackFunction.onCallBack("open camera has cancelled!please call me!");
-                            }
+                            notifyOpenCameraCancelled();
                         }
                     });
         }
@@ -661,13 +661,15 @@
     }
 
     /**
-     * Turns returned image paths into the photo result and notifies the page. An empty list
-     * returns early without a callback. Each path becomes {imgBase64, imgPath}; for handwriting
-     * only the first object is kept, e.g. two paths give a 2-element array for the camera but just
-     * the first object for handwriting. Work runs on the executor while a loading dialog is shown.
+     * Turns returned image paths into the photo result and notifies the page. An empty list is
+     * answered like a cancel, so the page reads the empty placeholder. Each path becomes
+     * {imgBase64, imgPath}; for handwriting only the first object is kept, e.g. two paths give a
+     * 2-element array for the camera but just the first object for handwriting. Work runs on the
+     * executor while a loading dialog is shown.
      */
     private void handleImageReturn(final List<String> imagePathArray, final boolean isWrite) {
         if (CommonUtils.isEmpty(imagePathArray)) {
+            notifyOpenCameraCancelled();
             return;
         }
 
@@ -788,6 +790,26 @@
     }
 
     /**
+     * Tells the current photo or handwriting-image request that no image came back; the stored
+     * result is still null, so the page's follow-up read gets the empty placeholder.
+     */
+    private void notifyOpenCameraCancelled() {
+        if (mOpenCameraCallBackFunction != null) {
+            mOpenCameraCallBackFunction.onCallBack("open camera has cancelled!please call me!");
+        }
+    }
+
+    /**
+     * Tells the current openAutoBlank request that no answer came back, so the page's follow-up
+     * read gets the isCancel true placeholder.
+     */
+    private void notifyOpenAutoBlankCancelled() {
+        if (mOpenAutoBlankCallBackFunction != null) {
+            mOpenAutoBlankCallBackFunction.onCallBack("openAutoBlank has cancelled!please call me!");
+        }
+    }
+
+    /**
      * Placeholder for a handwriting cancel; isCancel true tells the page no answer was entered.
      */
     private String buildEmptyOpenAutoBlankJson() {
@@ -815,10 +837,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The keyboard returns a JSON array whose first element carries the recognised
                     // text and the path of the handwriting image.
-                    String dataStr = data.getStringExtra("data");
+                    String dataStr = data == null ? null : data.getStringExtra("data");
                     try {
-                        JSONArray dataArray = new JSONArray(dataStr);
-                        JSONObject obj = dataArray.optJSONObject(0);
+                        JSONObject obj = TextUtils.isEmpty(dataStr) ? null : new JSONArray(dataStr).optJSONObject(0);
+                        if (obj == null) {
+                            // An empty or unreadable result is answered like a cancel so the
+                            // page is not left waiting.
+                            notifyOpenAutoBlankCancelled();
+                            break;
+                        }
                         String text = obj.optString("text");
                         final String localpath = obj.optString("localpath");
 
@@ -862,13 +889,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyOpenAutoBlankCancelled();
                     }
                 } else {
                     // On cancel the stored result stays null, so the page's follow-up read gets
                     // the isCancel true placeholder.
-                    if (mOpenAutoBlankCallBackFunction != null) {
-                        mOpenAutoBlankCallBackFunction.onCallBack("openAutoBlank has cancelled!please call me!");
-                    }
+                    notifyOpenAutoBlankCancelled();
                 }
                 break;
             case 2001:
